An activity built on this base has no dependable moment for work that needs its injected members. The only record of injection is private and is set before injection has happened, so setup code must guess at callback order. Let code holding the activity, including collaborators created during construction, hand over work that runs exactly once, as soon as injection has finished and in the order given. Work handed over after that point should run at once, and work still waiting can be withdrawn. Activities that use none of this must behave as they do now.

The base class injects the activity when a context becomes available and says nothing about it afterwards. The one piece of state that records it is injectedFlag, which is private and goes to true on the line before the injector is called. It guards against a repeated call, and for that the early assignment is right. It does not answer the question a subclass or helper actually has, which is whether the injected members can be used yet.

Today there are two ways around this, and neither is good. A subclass can register its own context listener and count on it being dispatched after the one registered here. That probably works, since this constructor runs first, but it rests on registration order and not on injection. Or a subclass can override injectActivity, call super, and put its own work after that call. The existing comment says a second invocation may come from the listener or from a subclass and is made a no-op, but that protection covers only the base body, not what an override adds.

Take an override that calls super and then starts loading a preview. On the first invocation injectedFlag goes from false to true, the injector runs, and the load starts. If something invokes the method a second time, the base body does nothing, yet the load starts again. With work handed to the base class instead, the first invocation injects and runs the load, and the second touches neither, because the queue is drained inside the same guarded section as the injector call.

I considered a plain overridable hook called after injection. It is shorter, but it serves only the subclass. A collaborator created in a field initialiser, holding a reference to the activity, would need the subclass to forward the hook to it by hand. A small queue of Runnable objects serves both, and it follows the add and remove shape of the context listeners this class already relies on. Runnable is enough as a type, since whoever registers the work already has the activity.

The new state is a queue and a second boolean, injectedActionsRun. I keep the boolean apart from injectedFlag because the two answer different questions. injectedFlag is true while the injector is still assigning members, so using it to decide whether to run work immediately would be wrong for anything registered from inside an injected setter: that work would run against a half-filled activity. With the separate boolean still false at that point, such work goes into the queue and waits for the injector call to return.

The boolean becomes true only after the queue is empty, not before the first action runs. Suppose A and B are registered during construction and A registers C while it runs. If the boolean were set first, C would run immediately inside A, giving A, C, B. With it set last, C joins the end of the queue and the order is A, B, C. An action D registered later, say from a click handler, finds the boolean true and runs before addOnInjectedAction returns.

Draining by polling, as opposed to iterating, is what makes this safe. Each action leaves the queue before it runs, so it cannot run twice, and an action may add or remove others without upsetting an iterator. Removal returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. If A withdraws B while A is running, the call returns true and B never runs. If B withdraws A afterwards, the answer is false.

Removal goes by equality, which for an ordinary Runnable means the same instance. CryptoBalanceWithdrawPreviewActivity is Kotlin, where a lambda passed straight to a Java method may become a fresh object at each call. A caller that wants to withdraw work therefore has to keep the Runnable it registered. That is the usual rule for listeners, and the comment on the method should state it.

There is one limit worth writing down. The actions run during the context callback, which is dispatched inside super.onCreate, while the saved-state holder is prepared only after super.onCreate returns. An action can use injected members but must not expect the holder, or a content view, to be ready. Delaying the actions until the end of onCreate would remove that limit, but it would also remove the benefit of running as soon as injection has finished, before the rest of creation goes on. I prefer to keep the early moment and extend the comment in onCreate so the order is explicit.

On threading, the component manager is built under a lock, but injection itself is driven by an activity callback on the main thread. I see no reason to synchronise the queue; marking both methods with MainThread states the contract and lets lint check it. On failure, if the injector throws, the drain is never reached and no action runs against missing members. If an action throws, the exception travels out through injectActivity as any failure there does, and I do not want to swallow it.

For existing activities nothing moves. CryptoBalanceWithdrawPreviewActivity calls the constructor with no arguments, and that stays as it is. With an empty queue the first poll gives null, the loop body is skipped, and only the new boolean changes. The injector call and its argument are the same, and injectActivity keeps its signature, so an override that already exists still compiles. The header comment describes the flow from injection to onCreate, so it should mention the new step between them.

Tests should pin the order and the once-only rule. Register A and B before creation, with A adding C, and expect A, B, C, each seeing a non-null injected member. Invoke injectActivity again and expect no further runs. Register D after creation and expect it to have run by the time the call returns. Withdraw a waiting action and expect true and no run; withdraw one that has already run and expect false. A last case creates an activity with nothing registered and checks that injection still happens.

@@ -2,9 +2,10 @@
  * Supplies the Hilt wiring for an activity: injection once a context is available, a Hilt
  * view-model factory, and a SavedStateHandleHolder kept for the activity's lifetime. Control runs
  * from the constructor's listener to injectActivity, which casts generatedComponent() to
- * CryptoBalanceWithdrawPreviewInjector and hands it this activity. onCreate then prepares the
- * holder and onDestroy clears it. Every path to the component goes through getComponentManager,
- * which builds the manager at most once.
+ * CryptoBalanceWithdrawPreviewInjector and hands it this activity. Actions registered through
+ * addOnInjectedAction run right after that, in the order they were added. onCreate then prepares
+ * the holder and onDestroy clears it. Every path to the component goes through
+ * getComponentManager, which builds the manager at most once.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.preview;
 
@@ -13,6 +14,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -26,11 +29,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CryptoBalanceWithdrawPreviewBaseActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
 
   private boolean injectedFlag = false;
+
+  // Separate from injectedFlag, which is already true while the injection is still running. This
+  // one turns true only when the injection is done and the queue below has been emptied.
+  private boolean injectedActionsRun = false;
+
+  // Actions waiting for the injection, oldest first. Used on the main thread only.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   private SavedStateHandleHolder retainedComponent;
 
@@ -60,6 +73,40 @@
     }
   }
 
+  // Runs the action once, as soon as the members of this activity are injected. It may be called
+  // from a constructor or a field initialiser, in which case the action waits. When the injection
+  // and all waiting actions are already done, the action runs before this method returns.
+  //
+  // Waiting actions run while the context is being made available, so they can use injected
+  // members but not the content view or the SavedStateHandleHolder.
+  @MainThread
+  public final void addOnInjectedAction(@NonNull Runnable action) {
+    if (injectedActionsRun) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  // Withdraws an action that is still waiting. Pass the same Runnable that was added. Returns
+  // false when it is not waiting, for example because it has already run.
+  @MainThread
+  public final boolean removeOnInjectedAction(@NonNull Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void runInjectedActions() {
+    // Each action leaves the queue before it runs, so an action may add or remove others. One
+    // added here goes to the end of the queue and is still picked up by this loop.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    // Set last, so that an action added by another one cannot overtake those already waiting.
+    injectedActionsRun = true;
+  }
+
   // Lazily created with double-checked locking.
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -85,6 +132,8 @@
       // no-op.
       injectedFlag = true;
       ((CryptoBalanceWithdrawPreviewInjector) generatedComponent()).injectCryptoBalanceWithdrawPreviewActivity(UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection succeeded, so no action sees missing members.
+      runInjectedActions();
     }
   }
 
@@ -98,7 +147,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getApplication() returns null in the constructor, before the activity is attached, so this
-    // check has to wait for onCreate.
+    // check has to wait for onCreate. The injection and the actions waiting for it have already
+    // run inside super.onCreate, so they come before the holder is prepared.
     injectViewModelIfNeeded();
   }
 
